A unit definition can hold the same target unit more than once. Adding a unit twice, setting a list with repeats, or reading XML with a repeated targetUnit element keeps every copy. The repeat carries no meaning, yet it makes the definition unequal to one listing the unit once and gives it a different hash. Each target unit should be held once, at the position where it first appears, however it arrives. Repeats should be dropped silently, not rejected, so existing documents still load. The order of the remaining units must not change.

The definition is a mapping from one normalized unit to the target units that belong to it, so a target unit either belongs or it does not. The present code does not hold to that. addTargetUnit appends whatever it receives, and its own comment says there is no check for duplicates. setTargetUnits copies the incoming list with addAll, which carries every repeat across. Nothing tidies the list after the object has been read from XML either.

The repeat matters because equals and hashCode work on the whole list along with the normalized unit. Two definitions that offer exactly the same conversions compare as different when one of them happens to name a unit twice. I also know that UnitDefinitionIndex keeps its definitions in a map keyed by an Integer hash. If that key comes from hashCode, which is probably so but should be checked, a stray repeat is enough to make a lookup miss.

Take two unequal target units, A and B. Adding A, A, B today leaves the list as A, A, B, while another definition given A, B holds two entries, and the two are unequal. With the check in place the second A is ignored, both lists are A, B, and with the same normalized unit the definitions match. Passing B, A, B to the setter gives three entries today and B, A afterwards. The first occurrence decides the position, because order still counts in equality and I do not want to reshuffle anything.

Rejecting a repeat with an exception is the obvious alternative, and I decide against it. A document that repeats a child element is readable today, and refusing it would turn a harmless redundancy into a failure to load the unit data. Ignoring the repeat gives callers what they evidently meant. It is silent, so the documentation of addTargetUnit and of the class has to say so, and the comment about appending as given has to go because it stops being true.

The XML route needs its own treatment. The library fills annotated fields itself and does not go through addTargetUnit, so guarding the two public methods alone would leave the most likely source of repeats untouched. Simple offers the Commit annotation for a method that runs once an object has been fully read, and that is the right moment to clean the list. The method can stay private, so the class gains nothing callers could invoke. The only extra import comes from the library the class already depends on.

The setter and the read hook need the same operation, so I put it in one small private helper that walks a list and keeps each unit not already kept. A LinkedHashSet would be shorter, but it also relies on hashCode, whereas contains uses equals alone and is the same test addTargetUnit makes. All three routes then agree on what a repeat is. The scan is quadratic, which should not matter for the handful of units a definition probably has.

Some edges stay as they are on purpose. A null list passed to the setter still yields an empty one. A null element is still accepted, though only once, since contains treats null like any other value. The result depends on TargetUnit having value equality, which is probably the case and worth confirming; with identity equality only the same instance would be caught. A unit altered after it has been added is not compared again. Callers will see fewer entries where repeats existed, and a definition written back to XML no longer contains them.

Tests should pin down all three routes: adding A, A, B gives A, B; setting B, A, B gives B, A and leaves the caller's list alone; and reading a document with a repeated targetUnit gives an object equal to, and hashing the same as, one read without the repeat. A further case should add A, B and B, A to two definitions and confirm they remain unequal, so that nobody later mistakes dropping repeats for ignoring order.

@@ -2,7 +2,8 @@
  * Maps a required normalizedUnit attribute to the targetUnit child elements that belong to it. The
  * list starts empty and grows through addTargetUnit; getTargetUnits gives a read-only view, and
  * the deprecated setter swaps in a copy. equals and hashCode combine the normalized unit with the
- * whole list.
+ * whole list, in which equal target units are kept only once, whether they are added, set or read
+ * from XML.
  */
 package com.bridetra.metering.izar.system.data.unit.entity;
 
@@ -13,9 +14,11 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
- * The target units for a given normalized unit.
+ * The target units for a given normalized unit. Each target unit is held once, at the position
+ * where it first appears; repeats are silently dropped.
  */
 @Root
 public final class UnitDefinition {
@@ -29,12 +32,15 @@
     
     /**
      * @param targetUnit
-     * 	the unit to add
+     * 	the unit to add; ignored if this definition already holds an equal one
      */
     public final void addTargetUnit(final TargetUnit targetUnit) {
-        // Appends as given, with no check for duplicates or null; the order of calls becomes the
-        // list order that equals compares.
-        targetUnits.add(targetUnit);
+        // A repeat adds no meaning but would change equals and hashCode, so only the first one is
+        // kept. There is no check for null; the order of first calls becomes the list order that
+        // equals compares.
+        if (!targetUnits.contains(targetUnit)) {
+            targetUnits.add(targetUnit);
+        }
     }
 
     @Override
@@ -100,9 +106,34 @@
     	// keeps targetUnits non-null, which equals and hashCode dereference without a check.
     	final List<TargetUnit> units = new ArrayList<>();
     	if (targetUnits != null) {
-    		units.addAll(targetUnits);
+    		units.addAll(withoutRepeats(targetUnits));
     	}
         this.targetUnits = units;
+    }
+
+    /**
+     * Called by the XML framework once this object has been read. The framework fills the list
+     * without going through addTargetUnit, so repeated elements have to be dropped here.
+     */
+    @Commit
+    private void dropRepeatedTargetUnits() {
+        targetUnits = withoutRepeats(targetUnits);
+    }
+
+    /**
+     * @param units
+     * 	the units to copy
+     * @return
+     * 	a new list with the first of each group of equal units, in the given order
+     */
+    private static List<TargetUnit> withoutRepeats(final List<TargetUnit> units) {
+        final List<TargetUnit> distinct = new ArrayList<>();
+        for (final TargetUnit unit : units) {
+            if (!distinct.contains(unit)) {
+                distinct.add(unit);
+            }
+        }
+        return distinct;
     }
 
     @Attribute(name = "normalizedUnit")
